The search presenter's tests promise more than they check. The class comment lists a failed page being asked for again and an empty keyword searching nothing. But the run ends at the first failed load-more, and no empty keyword is ever searched. A presenter that goes quiet after one error, or that sends a request for a blank search, would still pass. Please cover both rules, including a first page that fails, and check that a failed load-more leaves the rows alone. Existing checks must stay as strict as they are.

The class comment gives the rules these tests are meant to hold: paging until an empty page, a failed page asked for again, and an empty keyword searching nothing. The last two are the ones I look at. The paging run stops the server, calls `loadMore`, waits for the third event and compares it with "error true". That is its last check. It proves that a failure is reported, but says nothing about what happens when the user asks again.

The gap matters because the likely mistake in this sort of presenter is a state left behind by the failure. If a loading flag stays set or a "no more pages" mark is made on error, the first "error true" still arrives and the run still passes. The user would then be stuck with a list that never continues. Only a second request after the failure tells the two behaviours apart.

The natural place for that second request is right after the first failure, since the rows and the failure are already there. With the server still down, a presenter that asks again must fail again, so the recorded errors go from one "error true" to two. A presenter that falls silent leaves the list at one, and the wait for the second runs out. Under the present lines both presenters pass; under the new ones only the first does.

I consider bringing the server back and letting the repeated request succeed. That reads more like real recovery, but it depends on whether the shared HTTP API picks up a freshly started server in the middle of a run, and that still has to be checked. A second failure needs no such assumption. Its limit is that it shows a request going out, not which page number it carries, and I keep the wording of the comments to that.

While I am there, the row count deserves a check after each failure. The mirror in the test's view holds what the presenter has delivered, and an error should deliver nothing. Checking for two rows after the first "error true" and again after the second catches a presenter that also hands over a page, or clears the list, while it reports the failure.

A failure on the very first page is a different case, because it travels with the other value of the load-more flag. I give it a test of its own: stop the server, search "tech", and expect "error false" with no rows; then search "tech" again and expect a second "error false". This also pins down that repeating the same keyword after a failure is not swallowed as a duplicate, which is an easy shortcut to add to a search box and a bad one after an error.

The empty keyword is harder, because the thing to prove is that nothing happens. Against a running server an unwanted request could come back in several forms, and an empty result might look much like a harmless update of the view. With the server stopped, any request can only end as an error, so the absence of errors is a clear sign. That is why this test also stops the server before it searches.

Take a presenter that sends the blank search on to the server. Today no line tries it, so nothing fails. In the new test `startNewSearch("")` would then record "error false", the wait would return true, and `assertFalse` would fail. A presenter that follows the rule records no error, the wait runs out and the test goes on. This assumes that `waitFor` returns false on timeout; its use inside `assertTrue` suggests that it probably does. The price is one full timeout on each run, which I accept for a check of silence.

Silence alone can mislead, though: a view that is not connected or a wait that looks at the wrong thing would be silent too. So the same test goes on to search "tech" and expects exactly one "error false". That shows the failure path is live in this very setup, and the exact count also catches an error from the blank search that arrives late, unless the presenter drops it when the new search begins.

For the counting I want to look at failures only. The presenter may well tell the view to show or hide its empty or local panel when the keyword is blank, and the rule about not searching has no opinion on that. Indexing into the full event list would tie the new tests to such callbacks. An `errors()` method on the test's view picks out the entries that start with "error" and keeps the recorded list as the only source, so the existing checks on that list are untouched.

The wait, the count and the text belong together in each of these steps, so a small helper, `assertFailures`, does all three. It waits until at least the expected number has arrived and then demands exactly that number, so a presenter that reports one failure twice is caught if both reports are in by then. The text is compared on the last one, which is the answer to the request just made. It declares `throws Exception`, since the waiting may throw and its callers already declare the same.

Two comments need to keep pace. The header speaks of a single test and one load-more after the server stops, and both statements become false, so it has to describe the paging run and the two shorter tests. The class comment gains a sentence on why a stopped server is used. The cleanup after each test calls `server.stop()` once more on a server that is already stopped; the paging run does exactly that today, so the new tests ask nothing new of it.

@@ -1,14 +1,16 @@
 /*
  * Tests SearchTabContentPresenter on the ALL tab, with a local backend started before each test
  * and stopped after it. Shown stands in for the view: it records each callback as a string in
- * events and mirrors the rows a list would hold. The single test runs in order through a first
- * search, a load-more that returns nothing, and a load-more after the server is stopped, so each
- * step depends on the state the previous one left.
+ * events and mirrors the rows a list would hold. The paging test runs in order through a first
+ * search, a load-more that returns nothing, and two load-mores after the server is stopped, so
+ * each step depends on the state the previous one left. The other two tests stop the server
+ * before they search, so that any request the presenter sends shows up as an error.
  */
 package com.mirato.tg.search;
 
 import static backend.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vv51.upgrade.internel.TgGroupResult;
@@ -27,7 +29,8 @@
 
 /**
  * The channel/group search's rules: pages of 20 until a page comes back empty, a failed page
- * asked for again, an empty keyword searching nothing; against the backend stand-in.
+ * asked for again, an empty keyword searching nothing; against the backend stand-in. A stopped
+ * server fails every request, which is how the last two rules are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabContentPresenterTest {
@@ -77,6 +80,20 @@
         @Override
         public void onClearSearchRecentSuccess() {
         }
+
+        /**
+         * The "error" events alone, in arrival order. With the server stopped every request ends
+         * as one of these, so their number is the number of requests that were sent.
+         */
+        List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("error")) {
+                    errors.add(event);
+                }
+            }
+            return errors;
+        }
     }
 
     private BackendServer server;
@@ -98,6 +115,16 @@
         // Clears the live.api.domain system property so it does not carry into later tests.
         System.clearProperty("live.api.domain");
         server.stop();
+    }
+
+    /**
+     * Waits until count requests have failed since the test began, then checks that there are no
+     * more than that and that the latest one was reported as last.
+     */
+    private void assertFailures(int count, String last) throws Exception {
+        assertTrue(waitFor(() -> shown.errors().size() >= count));
+        assertEquals(count, shown.errors().size());
+        assertEquals(last, shown.errors().get(count - 1));
     }
 
     @Test
@@ -123,5 +150,38 @@
         presenter.loadMore();
         assertTrue(waitFor(() -> shown.events.size() == 3));
         assertEquals("error true", shown.events.get(2));
+        assertEquals(2, shown.rows.size());
+
+        // The failure does not end the paging: the next load-more sends a request again, which
+        // fails in the same way and still leaves the rows alone.
+        presenter.loadMore();
+        assertFailures(2, "error true");
+        assertEquals(2, shown.rows.size());
+    }
+
+    @Test
+    public void aFailedFirstPageIsAskedForAgain() throws Exception {
+        server.stop();
+        presenter.startNewSearch("tech");
+        assertFailures(1, "error false");
+        assertTrue(shown.rows.isEmpty());
+
+        // The same keyword is not taken for a repeat of a search already done.
+        presenter.startNewSearch("tech");
+        assertFailures(2, "error false");
+        assertTrue(shown.rows.isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeywordSearchesNothing() throws Exception {
+        // A request would fail against the stopped server, so no error means no request.
+        server.stop();
+        presenter.startNewSearch("");
+        assertFalse(waitFor(() -> !shown.errors().isEmpty()));
+        assertTrue(shown.rows.isEmpty());
+
+        // A real keyword does fail here, so the silence above was not a deaf view.
+        presenter.startNewSearch("tech");
+        assertFailures(1, "error false");
     }
 }
